The info widget draws its readings the same way however old they are. A battery level synced days ago keeps its normal range color, and the riding history keeps the normal text color, so old values look current unless the user reads the small sync line.

Once the last sync is a day or more old, show the battery text and the riding history in the inactive text color, and make the last-sync text bold. Newer data, an unknown sync time and the no-battery-data state must look as they do now. The battery icon keeps showing the last known level.

The info widget knows the age of its data but does not act on it. In updateInfoWidget, lastSync reaches only getLastSyncText, whose result goes into tv_last_sync. The battery call receives context, views, isSignIn and battery, so nothing in updateBattery can tell whether the reading is a minute old or a week old. The riding history color depends only on whether ridingHistory.value is above 0.

That matters most for the battery, because its color is a statement about the present. getBatteryColorRes picks widget_battery_high for HIGH and MEDIUM_HIGH, and buildBatterySpannable lays that color over the whole text. If the phone has not synced for three days, the user still sees the reassuring color and has to notice the sync line to doubt it. A widget is read at a glance, so the doubt belongs on the values themselves.

I need a definition of old. ElapsedTime.fromTime already turns the nullable time into a unit and a count, and the sync text is built from that. I treat the data as stale when the unit is ElapsedTimeUnit.DAY. This reuses the boundary the user already meets in the wording, so dimming starts exactly when the text changes from hours to days. A separate limit in hours would need a new constant and its own Joda arithmetic, and it could disagree with the words printed next to it. I am assuming that DAY is the largest unit, so that older times also land there. The units handled in the file suggest this, but ElapsedTime should be checked to confirm it.

An UNKNOWN unit gives an empty sync text today. I do not count it as stale, because no age can be read from it, and dimming values with no sync line to explain them would be puzzling. A null lastSync probably ends up there, so a widget without a recorded sync time should keep its present look.

For the color I use widget_text_inactive. The riding history already takes it when the value is null or not above 0, so the widget has an established meaning for it and no new resource is needed. The riding history condition just gains the staleness check in front. With a value of 12.5 and a sync three days ago, the present condition gives widget_text, while the new one gives widget_text_inactive. With the same value and a sync two hours ago, both give widget_text. With a null value, both give widget_text_inactive whatever the age.

The battery needs more care, because there are two colors involved. updateBattery sets a view color on tv_battery_level and tv_battery_status, but the text from buildBatterySpannable carries a ForegroundColorSpan that wins over it. Changing only the view color would dim the charging text and leave a numeric or worded level in its range color. So the flag has to travel through buildBatterySpannable into getBatteryColorRes as well. I prefer that to placing a second color span on top afterwards, since two overlapping spans would make the result depend on their order.

Within getBatteryColorRes, a level whose range is UNKNOWN keeps widget_battery_no_data even when the sync is old. There is no reading to be out of date in that case, and the no-data color already tells the user so. In the same way, updateBattery tests for NoBatteryData first and only then for staleness. As a concrete case, a HIGH level synced three days ago is drawn in widget_battery_high now and in widget_text_inactive afterwards. A charging state of the same age moves from widget_text to widget_text_inactive, which is right, since a charge seen three days ago has most likely ended.

Dimming also applies to ZERO, which otherwise has its critical color. I considered exempting it, because a warning is costly to lose. However, the scooter may have been charged since that sync, and an alarm color on old data is as misleading as a reassuring one. The icon is still chosen by getBatteryIconRes, which takes only the battery, so the last known level remains readable there. I leave the icon alone on purpose, because replacing it with the no-data drawable would hide a reading that we do have.

Grey values need a visible reason, so the sync text becomes bold when the data is stale. I do this with a StyleSpan on the text rather than with setTextColor on tv_last_sync. The lines here never set a color on that view, so its normal color probably comes from the layout. A launcher may apply a new RemoteViews to views it already has, and then a color set only for stale data could remain after a fresh sync. A span is replaced together with the text on every update, so it cannot linger. The colors I do change are set on every signed-in update, so they recover as well.

Staleness is computed once in updateInfoWidget, inside the signed-in branch, and passed on to the battery, history and sync text. That keeps the three consistent with each other even if the day boundary falls during the update. The look changes only when the widget is redrawn, but the sync wording has the same limit already.

The new parameters on getBatteryColorRes, buildBatterySpannable and updateBattery default to false, so an existing call compiles and gives the same result. Two comments also need correcting. The header says that text, color and icon always move together, which no longer holds for the color of stale data, and the comment on the riding history color must mention the new condition.

A test should pin isSyncStale for a time a few minutes ago, a few hours ago, three days ago and null, expecting true only for the three days. getBatteryColorRes deserves a check that stale gives widget_text_inactive for each known range and widget_battery_no_data for an unknown one, and that leaving the flag out gives the current colors. For buildLastSyncText, I would check that the characters match getLastSyncText in both cases and that the bold span covers the whole text only when stale is true.

@@ -5,7 +5,8 @@
  * WidgetDataRepository flow on a background coroutine, fill a fresh RemoteViews and push it
  * through AppWidgetManager. Both show only the sign-in button while the login status says not
  * logged in. LevelMapper's range buckets decide battery text, color and icon, so all three move
- * together.
+ * together. The exception is stale data: once the last sync is a day or more old, the info widget
+ * dims its battery and riding texts, while the wording and the icon still follow the buckets.
  */
 package com.galmetia.smartclient.appwidget
 
@@ -61,10 +62,13 @@
 
 /**
  * The result colors the whole text built by buildBatterySpannable. MEDIUM_LOW and LOW share one
- * color, while ZERO gets its own critical color.
- */
-fun getBatteryColorRes(level: Int): Int {
-    return when (LevelMapper.toRangeLevel(level)) {
+ * color, while ZERO gets its own critical color. A stale level gets the inactive color whatever its
+ * range, except UNKNOWN, which has no reading that could be out of date.
+ */
+fun getBatteryColorRes(level: Int, stale: Boolean = false): Int {
+    val rangeLevel = LevelMapper.toRangeLevel(level)
+    if (stale && rangeLevel != UNKNOWN) return R.color.widget_text_inactive
+    return when (rangeLevel) {
         HIGH, MEDIUM_HIGH -> R.color.widget_battery_high
         MEDIUM -> R.color.widget_battery_medium
         MEDIUM_LOW, LOW -> R.color.widget_battery_low
@@ -87,7 +91,15 @@
     )
 }
 
-fun buildBatterySpannable(context: Context, battery: BatteryInfo): SpannableStringBuilder {
+/**
+ * The stale flag changes only the color of the text. The wording and the percent suffix are the same
+ * for old and new readings.
+ */
+fun buildBatterySpannable(
+    context: Context,
+    battery: BatteryInfo,
+    stale: Boolean = false
+): SpannableStringBuilder {
     val res = context.resources
     // 電池資訊
     val level = battery.capacity
@@ -103,7 +115,7 @@
     }
 
     // 顯示顏色
-    val colorValue: Int = ResourcesCompat.getColor(res, getBatteryColorRes(level), context.theme)
+    val colorValue: Int = ResourcesCompat.getColor(res, getBatteryColorRes(level, stale), context.theme)
     // The span is set after the append, so the color covers the suffix as well as the number.
     builder.setSpan(ForegroundColorSpan(colorValue), 0, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
@@ -227,6 +239,28 @@
     }
 }
 
+/**
+ * Data is stale once its age is counted in days, the same boundary at which getLastSyncText
+ * switches to its days-ago wording. An UNKNOWN unit is not stale, because no age can be read from
+ * it.
+ */
+fun isSyncStale(lastUpdate: DateTime?): Boolean {
+    return ElapsedTime.fromTime(lastUpdate).type == ElapsedTimeUnit.DAY
+}
+
+/**
+ * The text of getLastSyncText, in bold when stale, so that it explains why the other values are
+ * dimmed. The emphasis is a span and not a view color, so the next update replaces it together with
+ * the text.
+ */
+fun buildLastSyncText(res: Resources, lastUpdate: DateTime?, stale: Boolean): CharSequence {
+    val lastSyncText = getLastSyncText(res, lastUpdate)
+    if (!stale) return lastSyncText
+    val builder = SpannableStringBuilder(lastSyncText)
+    builder.setSpan(StyleSpan(BOLD), 0, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return builder
+}
+
 fun setControlClickIntent(context: Context, remoteViews: RemoteViews, id: Int, enable: Boolean) {
     // Each button's own id is its request code, so the three control buttons do not overwrite each
     // other's PendingIntent.
@@ -246,7 +280,8 @@
     context: Context,
     views: RemoteViews,
     signedIn: Boolean,
-    battery: BatteryInfo
+    battery: BatteryInfo,
+    stale: Boolean = false
 ) {
     run {
         // Returning from run leaves every battery view as the layout defines it.
@@ -258,7 +293,11 @@
         // text.
         val textColor = ResourcesCompat.getColor(
             context.resources,
-            if (battery is BatteryInfo.NoBatteryData) R.color.widget_battery_no_data else R.color.widget_text,
+            when {
+                battery is BatteryInfo.NoBatteryData -> R.color.widget_battery_no_data
+                stale -> R.color.widget_text_inactive
+                else -> R.color.widget_text
+            },
             context.theme
         )
         views.setTextColor(R.id.tv_battery_level, textColor)
@@ -266,7 +305,7 @@
 
         // The same text goes into both views, and the visibility calls below decide which view is
         // shown.
-        val text = if (battery is BatteryCharge) getChargingText(context.resources, battery) else buildBatterySpannable(context, battery)
+        val text = if (battery is BatteryCharge) getChargingText(context.resources, battery) else buildBatterySpannable(context, battery, stale)
         views.setTextViewText(R.id.tv_battery_level, text)
         views.setTextViewText(R.id.tv_battery_status, text)
         views.setTextViewText(R.id.tv_battery_label, context.resources.getText(R.string.widget_battery_label))
@@ -355,7 +394,9 @@
 
         if (isSignIn) {
             // 電量資訊
-            updateBattery(context, views, isSignIn, battery)
+            // Staleness is decided once, so the battery, history and sync texts always agree.
+            val isStale = isSyncStale(lastSync)
+            updateBattery(context, views, isSignIn, battery, isStale)
 
             // 行程紀錄
             views.setTextViewText(R.id.tv_riding_history, buildUsageText(context.resources, ridingHistory))
@@ -363,15 +404,15 @@
             // 行程紀錄文字顏色
             val textColor = ResourcesCompat.getColor(
                 context.resources,
-                if ((ridingHistory.value ?: -1f) > 0) R.color.widget_text else R.color.widget_text_inactive,
+                if (!isStale && (ridingHistory.value ?: -1f) > 0) R.color.widget_text else R.color.widget_text_inactive,
                 context.resources.newTheme()
             )
-            // A null value counts as -1, so only a value above 0 gets the normal text color. The
-            // color lookup uses a fresh newTheme() instead of context.theme.
+            // A null value counts as -1, so only a value above 0 that is not stale gets the normal
+            // text color. The color lookup uses a fresh newTheme() instead of context.theme.
             views.setTextColor(R.id.tv_riding_history, textColor)
 
             // 最後同步時間
-            views.setTextViewText(R.id.tv_last_sync, getLastSyncText(context.resources, lastSync))
+            views.setTextViewText(R.id.tv_last_sync, buildLastSyncText(context.resources, lastSync, isStale))
         }
 
         // 連結主畫面 || 連結登入
